When search-result navigation in the reader does not work, nothing shows why. The result list can be empty or shorter than expected, the opening page may get no selected result, and a step to the previous or next result may do nothing, all without any trace. Please make these outcomes diagnosable from the device log: how many results are kept or dropped and for what reason, why the initial selection is skipped or finds nothing, and what each step does. Never log page text. Navigation itself must behave exactly as it does now.

The controller makes several decisions that end in "nothing happens", and none of them leaves a trace. The `searchResults` flow filters the repository results and hands on whatever remains. `selectResult` ignores an index that is out of range or a result without a position. `init` returns early on two conditions and can also end with an index of -1. From the outside all of these look the same: the user has search results, but the reader does not jump to them.

The filter is the most important place. Its comment says that it keeps only results for this version whose page maps to a local index, and that pages map only once the reader has loaded. An empty list therefore has at least four possible causes: the repository supplied null, every result belongs to another version, the reader is not loaded yet, or the page mapping fails. The present expression, `results?.searchResults?.filter { isOnCurrentPage(it) }.orEmpty()`, folds all four into the same empty list.

I want one log line per rebuilt list that separates these causes. Logging inside the predicate would be the obvious alternative, but it would write one line per result on every rebuild, and a search with many hits would flood the log. So I name the unfiltered list `found` and the filtered list `kept`, and pass both to a small helper, `logFilterOutcome`, that reports counts. The lambda still ends with the filtered list, so what it emits does not change.

The helper counts the results whose `versionId` differs from that of the view model. What is neither kept nor from another version must have failed the mapping, so I obtain that number by subtraction and do not run the mapper a second time. This relies on `isOnCurrentPage` testing exactly those two conditions, which agrees with the comment on the flow. If somebody adds a third condition to the filter later, the helper needs a matching count.

Take a loaded reader and seven results, of which four belong to other versions and one has a page that does not map. Today the list holds two entries and nothing explains the missing five. With the new lines the list still holds the same two entries, and the log says "Result list: kept 2 of 7, 4 from other versions, 1 without a local page, readerLoaded=true". That one line tells me whether to look at the version or at the page mapping.

The level depends on the reader state. While the reader is still loading, no page can map, so unmapped results are expected and debug level is right. Once it has loaded, a result of this very version without a local page probably points to a gap in the page data, so I raise that case to a warning. I write the load state as a boolean and not as the class name of the state, because class names can be shortened in release builds.

In `selectResult` the two silent paths get different levels as well. Stepping past either end is ordinary use, so it is logged at debug. With two results and the selection at 1, `selectNext` asks for index 2. Today the range check fails and the method simply ends. With the new lines it also ends without touching the selection, but the log says "Ignored result index 2: list holds 2, selection stays at 1". A result that is in the list but has no position is less normal, since the list was already filtered by the mapping, so that branch warns. A successful step logs the chosen index and the local page index.

In `init`, the check on `navigationEnabled` deserves attention because of how it interacts with `consumeNavigationFlag`. That method sets the flag to false on its first successful call. If it runs before `init`, then `init` finds navigation disabled and selects nothing, exactly as if navigation had never been requested. Logging both the consumption and the skipped selection makes the order readable in the log. I do not log the false branch of `consumeNavigationFlag`, since it changes nothing and may well be called repeatedly.

The second early return means that navigation was requested but the reader is not loaded, so the request is lost for this call. That is worth a warning. After both checks, `init` suspends on `searchResults.first()`. If the repository never emits, it waits there for good, so I log a line just before the wait. A log that ends at "waiting for the first result list" then identifies that case. The comment that says the method does nothing unless both conditions hold is no longer quite accurate, so I reword it to say that it selects nothing.

At the end of `init`, `indexOfFirst` returns -1 when no result lies on the opening page. This is legitimate, and the comment there explains that `selectNext` then goes to the first result. It is also what a wrong page conversion would look like. I keep the index in a local value, assign it as before, and log either the match or its absence. The line for a missing match includes both `currentGlobalPage` and `state.initPage`, so that a bad conversion can be recognised from the two numbers.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The messages contain only counts, indices, page numbers and whether the reader has loaded. The entries are of type `PdfPageText` and probably carry the text of the user's documents, and that must not reach the log, so I never interpolate an entry itself. `clearHighlights` also gets a line, because it probably leads to the repository supplying no results, and the log should show that the list was emptied on purpose.

There are two side effects to accept. `searchResults` is a cold flow, so each collector runs the lambda and writes its own line. The call to `first()` in `init` is one collector and the UI state is probably another, so the same counts can appear twice. Sharing the flow would avoid that, but it would change timing for the sake of a log line, which I do not want. The counting also adds two passes over the results per rebuild, which is cheap next to the mapping. Public signatures stay the same, so `ReaderViewModel`, which constructs the controller and calls `init`, and the binding that calls `selectPrevious` need no change.

A test should mainly pin down that behaviour is unaffected: the same two entries from the seven above, an unchanged index after a step past the end, and -1 when no result is on the opening page. If log output is captured, the mixed list should give a warning with a loaded reader and a debug line with an unloaded one. In local JVM tests the platform `Log` methods throw unless they are mocked or default return values are enabled, so the test configuration still has to be checked if this controller is exercised there.

@@ -8,6 +8,7 @@
  */
 package app.reader.annotation
 
+import android.util.Log
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.model.PdfPageText
@@ -36,10 +37,14 @@
     /**
      * Keeps only results for this version whose page maps to a local index; null results become an
      * empty list. The pages map only once the reader has loaded, so the list follows its state.
+     * Every rebuilt list is logged with its counts, once per collector.
      */
     private val searchResults: Flow<List<PdfPageText>> =
         combine(viewModel.searchRepository.observeFilters(), snapshotFlow { viewModel.state }) { results, _ ->
-            results?.searchResults?.filter { isOnCurrentPage(it) }.orEmpty()
+            val found = results?.searchResults
+            val kept = found?.filter { isOnCurrentPage(it) }.orEmpty()
+            logFilterOutcome(found, kept)
+            kept
         }
 
     /**
@@ -85,18 +90,36 @@
 
     private fun selectResult(index: Int) {
         val state = uiState.value
-        // Out-of-range indices are ignored, so stepping past either end leaves the selection
-        // unchanged.
+        // Out-of-range indices are logged but otherwise ignored, so stepping past either end leaves
+        // the selection unchanged.
         if (index in 0..<state.searchResults.size) {
             val position = resultPosition(state.searchResults[index])
             if (position >= 0) {
                 navigationEvent.value = SearchNavigationEvent(pageIndex = position)
                 currentIndex.value = index
+                Log.d(
+                    TAG,
+                    "Selected result index $index: list holds ${state.searchResults.size}, " +
+                            "local page index $position"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignored result index $index: page ${state.searchResults[index].pageNumber} " +
+                            "has no local page, selection stays at ${currentIndex.value}"
+                )
             }
+        } else {
+            Log.d(
+                TAG,
+                "Ignored result index $index: list holds ${state.searchResults.size}, " +
+                        "selection stays at ${currentIndex.value}"
+            )
         }
     }
 
     fun clearHighlights() {
+        Log.d(TAG, "Clearing the search")
         viewModel.searchRepository.clearSearch()
     }
 
@@ -105,6 +128,7 @@
         // it once.
         return if (navigationEnabled.value) {
             navigationEnabled.value = false
+            Log.d(TAG, "Navigation flag consumed")
             true
         } else false
     }
@@ -114,13 +138,18 @@
     }
 
     suspend fun init() {
-        // Does nothing unless navigation is enabled and the reader has loaded.
-        if (!navigationEnabled.value)
+        // Selects nothing unless navigation is enabled and the reader has loaded.
+        if (!navigationEnabled.value) {
+            Log.d(TAG, "Initial selection skipped: navigation not requested or already consumed")
             return
+        }
         val state = viewModel.state
 
-        if (state !is ReaderState.Success)
+        if (state !is ReaderState.Success) {
+            Log.w(TAG, "Initial selection skipped: reader has not loaded")
             return
+        }
+        Log.d(TAG, "Initial selection: waiting for the first result list")
         // Waits for the first combined list, filtered against the current state.
         val results = searchResults.first()
 
@@ -132,7 +161,17 @@
 
         // Stays -1 when no result is on the opening page, so selectNext then goes to the first
         // result.
-        currentIndex.value = results.indexOfFirst { it.pageNumber == currentGlobalPage }
+        val initialIndex = results.indexOfFirst { it.pageNumber == currentGlobalPage }
+        currentIndex.value = initialIndex
+        if (initialIndex >= 0) {
+            Log.d(TAG, "Initial selection: result index $initialIndex on page $currentGlobalPage")
+        } else {
+            Log.d(
+                TAG,
+                "Initial selection: none of ${results.size} results is on page " +
+                        "$currentGlobalPage (initPage=${state.initPage})"
+            )
+        }
     }
 
     fun selectPrevious() {
@@ -142,4 +181,34 @@
     fun selectNext() {
         selectResult(currentIndex.value + 1)
     }
+
+    /**
+     * Reports how many repository results pass the filter and why the others do not. Only counts
+     * are written, never page text.
+     */
+    private fun logFilterOutcome(found: Iterable<PdfPageText>?, kept: List<PdfPageText>) {
+        if (found == null) {
+            Log.d(TAG, "Result list: repository supplied no results")
+            return
+        }
+        val total = found.count()
+        val otherVersion = found.count { it.versionId != viewModel.versionId }
+        // What is neither kept nor from another version has failed the page mapping.
+        val unmapped = total - otherVersion - kept.size
+        val readerLoaded = viewModel.state is ReaderState.Success
+        val summary = "Result list: kept ${kept.size} of $total, " +
+                "$otherVersion from other versions, $unmapped without a local page, " +
+                "readerLoaded=$readerLoaded"
+
+        // No page maps before the reader has loaded, so only a loaded reader warrants a warning.
+        if (readerLoaded && unmapped > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResults"
+    }
 }
